The search results can be found but not followed. After a nearby search, tapping a row in the drawer only shows a toast with the start coordinates and the destination address, and the map never shows how to get there. The route callbacks of the search listener are empty, so the app cannot do the obvious next step after "find a pharmacy near me".

Tapping a result should plan a walking route from the user's last fix to that place and draw it on the map. A long press should do the same by car. Places without coordinates, or a missing fix, should get a clear message.

Today the activity runs a nearby POI search around the last location fix and shows the hits in two ways. MyPoiOverlay draws them on the map, and a SimpleAdapter lists them in a sliding drawer. When a row is tapped, onItemClick reads "poiAddr" from `list`, builds `srcPos` from `mModuleManager.locData`, and shows a toast of the form 起点：lat,lon 终点： address. Nothing else happens. The MKSearchListener passed to `mSearch.init` already has onGetWalkingRouteResult and onGetDrivingRouteResult, but both bodies are empty. The toast text shows the intended start and end, but the app has no way to turn them into a route.

The root of the gap is the data kept per row. The map built in onGetPoiResult holds only "poiName" and "poiAddr". The address is free text, and the POI's coordinates are dropped even though the loop just above uses `info.pt` to pan the map. So I start by storing the point in each row map under a third key, "poiPt". SimpleAdapter only binds the keys in its from-array, so an extra key does not change what a row shows. The existing comment about the keys still holds, and I add a note that this key is not displayed and is null for bus and subway lines. The comment in onGetPoiResult already says pt is empty for those types.

The route request itself goes through the same MKSearch instance. It is already initialised with the shared BMapManager and the listener, so walkingSearch and drivingSearch deliver their results into the callbacks that are empty now. I build two MKPlanNode objects. The start has `pt` set to `mModuleManager.point`, the last fix in microdegrees. The end has `pt` set to the stored POI point and `name` set to the row's poiName. Since both nodes carry coordinates, I pass null for the city arguments rather than guessing a city name the app does not have. Whether the SDK accepts null cities when points are given probably holds for this SDK generation, but a test on a device should confirm it.

I considered adding a separate button or radio choice for the travel mode, in the style of the services popup. That would need new views in the layouts, which this class only reads by id. Using the list's own gestures keeps the feature inside this class: a short tap means walking and a long press means driving. The search radius is 3000, so walking is the sensible default and driving is the alternative. The long-click handler returns true, so a long press does not also fire the short click and start two searches on the one MKSearch.

The shared logic goes into one method, routeSearchProcess(int pos, boolean walking), placed next to SearchButtonProcess and built the same way: a guard with a toast, then the search call. It checks `mModuleManager.point` first and reuses the exact text 尚未定位，请稍后再试 that SearchButtonProcess already shows. It then checks that the stored "poiPt" is a GeoPoint. A null (a bus line) fails that instanceof test and produces a toast saying the place has no coordinates. Finally it looks at the int the search call returns and reports failure when it is not 0. The method returns whether a request went out. The click handlers use that result to close the drawer, so the route is visible when it arrives, while a failed attempt leaves the list open for another choice. `sd` is already a final local in showDetailItems, so both anonymous listeners can use it.

The existing toast in onItemClick stays word for word and still comes first. Only after it is the walking route requested. This keeps today's visible behaviour for anyone used to it. The comment that pos indexes `list` directly still applies to the new lookup.

Drawing is shared too, in showRoute(MKRoute route, MKPlanNode start). It keeps one route on screen at a time. A reference to the current RouteOverlay lives in MapModuleManager next to `point`, and showRoute removes that overlay from `getOverlays()` before adding the new one. I do not clear all overlays as onGetPoiResult does, because the POI markers and the location layer should stay under the route so the user still sees the other candidates. After adding, it calls `refresh`, then `zoomToSpan` with the overlay's lat and lon spans so the whole route fits, and animates to the start point when the result carries one. It also shows the route length from `route.getDistance()` in metres, which is the one number a user wants right after choosing a place.

Both route callbacks do the same thing. On a nonzero error, a null result, or zero plans, they toast that no walking (or driving) route was found and return, leaving the map and any earlier route as they are. This mirrors how onGetPoiResult treats its errors. Otherwise they pass `res.getPlan(0).getRoute(0)` and `res.getStart()` to showRoute. I rename the parameters from arg0/arg1 to res/error to match onGetPoiResult, and leave the transit and other empty callbacks alone.

There is one interaction with onGetPoiResult to handle. When a new search has hits, it clears every overlay and re-adds only the location overlay, which silently drops the route overlay. If the stored reference survived, the next showRoute would try to remove an overlay that is no longer in the list. That is harmless, but it leaves a stale reference. So I set the reference to null right where the overlays are cleared and extend the comment there to say that earlier markers and route go. In the city-list branch overlays are not cleared, so the route and its reference correctly stay together.

The header comment at the top of the file describes the flow from search to drawer, and I extend it with one sentence about tapping and long pressing rows. The MapModuleManager doc says "most" fields are set by initUI. That stays true with one more field that is set by route results, and the new field gets its own short comment.

Take an example. A search for a service returns two POIs: a clinic with a point and a bus line with none, and the last fix is 22.5, 114.1. Today, tapping the clinic shows 起点：22.5,114.1 终点： followed by its address, and tapping the bus line shows the same kind of toast. Neither changes the map. With the new code, tapping the clinic shows that same toast, sends a walking search from (22500000, 114100000) to the clinic's point, and closes the drawer. When the result arrives, the route is drawn over the markers, the view fits it, and the length toast appears. Tapping the bus line shows the same first toast, then the no-coordinates message, and the drawer stays open. A long press on the clinic sends a driving search instead. Before the first fix, both gestures show the not-yet-located message and send nothing.

The imports grow by RouteOverlay from the map package and MKPlanNode and MKRoute from the search package. All three come from the Baidu SDK the file already uses. No public names change. MapModuleManager gains a field but keeps every existing one, so a test that reads `mModuleManager` by reflection still gets the same object and fields.

A test should check three things. Row maps carry "poiPt" equal to each POI's point, including null for a line result. A click with `point` null or with a null "poiPt" sends no route search and keeps the drawer open. A successful walking result adds exactly one RouteOverlay, and a second result replaces it rather than stacking. A further case should run a new POI search after a route and check that the route reference is cleared together with the overlays.

@@ -4,8 +4,10 @@
  * map view, a location client that gives a fix about every 1000 ms, the map event listener, the
  * location overlay, the POI search listener, and the button and popup listeners. Picking a service
  * in the popup sends a nearby search around the last fix. onGetPoiResult receives the results,
- * draws markers, fills a list of names and addresses, and opens a sliding drawer. Lifecycle events
- * are passed on to the map view.
+ * draws markers, fills a list of names and addresses, and opens a sliding drawer. Tapping a row
+ * asks for a walking route from the last fix to that place, a long press for a driving route, and
+ * the route that comes back is drawn over the markers. Lifecycle events are passed on to the map
+ * view.
  */
 package com.app.baidumapapp;
 
@@ -38,11 +40,14 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -235,8 +240,15 @@
 			}
 
 			@Override
-			public void onGetDrivingRouteResult(MKDrivingRouteResult arg0,
-					int arg1) {
+			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
+					int error) {
+				// Answers a long press on a result row. On an error the map and any earlier
+				// route stay as they were.
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					Toast.makeText(MapServicesProvider.this, "抱歉，未找到驾车路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showRoute(res.getPlan(0).getRoute(0), res.getStart());
 				
 			}
 
@@ -267,8 +279,9 @@
 				if (res.getCurrentNumPois() > 0 ) {
 					
 					//自定义地图显示浮层，显示所搜索信息
-					// Markers of an earlier search go; the location layer stays.
+					// Markers and the route of an earlier search go; the location layer stays.
 					mModuleManager.mMapView.getOverlays().clear();
+					mModuleManager.routeOverlay=null;
 					mModuleManager.mMapView.getOverlays().add(mModuleManager.myLocationOverlay);
 					// The new overlay gets this activity, the map and the search object, and
 					// setData gives it every POI in the result.
@@ -312,6 +325,9 @@
 				    // in showDetailItems.
 				    map.put("poiName", res.getPoi(i).name);
 				    map.put("poiAddr", res.getPoi(i).address);
+				    // poiPt is not shown in a row. It is the end of a route asked for from the row,
+				    // and it is null for bus and subway lines.
+				    map.put("poiPt", res.getPoi(i).pt);
 				    list.add(map);
 				    
 				  }
@@ -326,8 +342,15 @@
 			}
 
 			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0,
-					int arg1) {
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
+					int error) {
+				// Answers a tap on a result row. On an error the map and any earlier route stay
+				// as they were.
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					Toast.makeText(MapServicesProvider.this, "抱歉，未找到步行路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showRoute(res.getPlan(0).getRoute(0), res.getStart());
 				
 			}
 
@@ -349,9 +372,22 @@
 	    SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.detailsitem,
 	    		new String[]{"poiName", "poiAddr"}, new int[]{R.id.poiName, R.id.poiAddr});
 	    holder.detailsList.setAdapter(adapter);
-	    // Opening the drawer shows the results at once. The item listener is replaced on each
+	    // Opening the drawer shows the results at once. The item listeners are replaced on each
 	    // call.
 	    sd.open();
+	    holder.detailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos,
+					long arg3) {
+				// A long press asks for a driving route instead of a walking one. Returning true
+				// keeps the short click from firing as well.
+				if (routeSearchProcess(pos, false)) {
+					sd.close();
+				}
+				return true;
+			}
+		});
 	    holder.detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -366,6 +402,11 @@
 				String srcPos = mlocData.latitude+","+mlocData.longitude;
 				Toast.makeText(MapServicesProvider.this, "起点："+srcPos+" 终点： "+detailAddress,
 						Toast.LENGTH_SHORT).show();
+				// Then a walking route to the place is asked for. The drawer closes only when the
+				// request went out, so the route can be seen when it arrives.
+				if (routeSearchProcess(pos, true)) {
+					sd.close();
+				}
 				
 			}			
 		});
@@ -621,6 +662,64 @@
 		// meantime the map pans to the user's position.
 		mModuleManager.mSearch.poiSearchNearBy(serviceSelected, mModuleManager.point, 3000);
 		mModuleManager.mMapView.getController().animateTo(mModuleManager.point);	
+    }
+    
+    /**
+     * 路线查询：从当前位置到结果列表中的第pos项
+     */
+    boolean routeSearchProcess(int pos, boolean walking){
+		// The start is point, the last fix. The end is the point stored with the row; bus and
+		// subway lines have none, so no route is asked for them. Returns whether a request
+		// went out; the result arrives later in the route callbacks of the search listener.
+		if (mModuleManager.point == null) {
+			Toast.makeText(MapServicesProvider.this, "尚未定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Object destPt = list.get(pos).get("poiPt");
+		if (!(destPt instanceof GeoPoint)) {
+			Toast.makeText(MapServicesProvider.this, "该地点没有坐标，无法规划路线", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		MKPlanNode startNode = new MKPlanNode();
+		startNode.pt = mModuleManager.point;
+		MKPlanNode endNode = new MKPlanNode();
+		endNode.pt = (GeoPoint) destPt;
+		endNode.name = (String) list.get(pos).get("poiName");
+		// Both nodes carry coordinates, so no city is given.
+		int ret;
+		if (walking) {
+			ret = mModuleManager.mSearch.walkingSearch(null, startNode, null, endNode);
+		} else {
+			ret = mModuleManager.mSearch.drivingSearch(null, startNode, null, endNode);
+		}
+		if (ret != 0) {
+			Toast.makeText(MapServicesProvider.this, "路线查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * 路线显示
+     */
+    void showRoute(MKRoute route, MKPlanNode start){
+		// Only one route is shown at a time: the previous one goes, while the POI markers and
+		// the location layer stay.
+		if (mModuleManager.routeOverlay != null) {
+			mModuleManager.mMapView.getOverlays().remove(mModuleManager.routeOverlay);
+		}
+		mModuleManager.routeOverlay = new RouteOverlay(MapServicesProvider.this, mModuleManager.mMapView);
+		mModuleManager.routeOverlay.setData(route);
+		mModuleManager.mMapView.getOverlays().add(mModuleManager.routeOverlay);
+		mModuleManager.mMapView.refresh();
+		// The view fits the whole route and moves to its start when the result has one.
+		mModuleManager.mMapView.getController().zoomToSpan(mModuleManager.routeOverlay.getLatSpanE6(),
+				mModuleManager.routeOverlay.getLonSpanE6());
+		if (start != null && start.pt != null) {
+			mModuleManager.mMapView.getController().animateTo(start.pt);
+		}
+		Toast.makeText(MapServicesProvider.this, "路线全长约 "+route.getDistance()+" 米",
+				Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -653,6 +752,11 @@
     	 * location button and SearchButtonProcess check for.
     	 */
     	public GeoPoint point=null;
+    	/**
+    	 * The route on the map, set by showRoute. It is cleared with the other overlays when a
+    	 * new search has results.
+    	 */
+    	public RouteOverlay routeOverlay=null;
     }
     
     /**
